The consent screen keeps its continue button disabled until the ownership checkbox is ticked, but nothing on screen says so. A user who has not ticked the box just sees a greyed-out button with no explanation and may think the app is stuck. Callers need an opt-in way to show a short line between the checkbox row and the button, telling the user to tick the box. It should appear only while the box is unticked and disappear as soon as it is ticked. Existing callers that do not ask for it must see exactly the screen they get today.

Today `invoke` emits a fixed sequence: the explanation text, the card, the warning in the scheme's error color, a row with the checkbox and its label, then the full-width button. The button's enabled flag comes from a second read of `consentState`, done after `composer.end(true)` closes the row. While that value is false the button stays disabled. The only hint that the checkbox gates the button is the order of elements on the screen, which is easy to miss.

I want an optional hint that appears only while the box is unticked. It has to be opt-in. The caller today builds the content with `new LocationConsentContent(onAgree, acceptedState)`, and that call must still compile and produce the same output. So I keep the two-argument constructor and have it delegate with the flag off. A second three-argument constructor takes the boolean and sets a new public final field next to the other two captured values. I considered turning the hint on by default, but that would change what the existing caller renders, and the task asks for the same screen when the option is not used.

The hint goes after `composer.end(true)` and before the button, so it is a sibling placed by the enclosing parent, like the button. The comment that says the row holds only the checkbox and its label stays true. Because the hint is conditional, its emission has to sit in its own group. Otherwise it would appear and vanish between passes and the button's slots would shift. The file already opens a replace group with `composer.startReplaceGroup(...)` and closes it with `composer.end(false)` around the remembered setter, so I use the same pair with a new distinct key. The group is opened unconditionally and only its content depends on the condition. That keeps the group structure identical on every pass, with only its contents varying.

The condition is `this.showUncheckedHint && !((Boolean) mutableValue.getValue()).booleanValue()`. Because of short-circuiting, a caller with the flag off never reads the state at that point. The two existing unboxings stay the only ones, and the constructor note about the value needing to be a Boolean still holds. With the flag on there is a third read. That read is the reason the hint tracks the state: ticking the box already triggers a recomposition through the button's read, and this read makes the hint group drop its text in the same pass. I widen the constructor comment to say "at least twice", since with the hint on the value is unboxed three times and a null would still throw.

For the hint I use `Texts.text` with the same argument shape as the explanation and the label: default color, flags `6, 0, 131070`. I do not give it the error color the way the ownership warning has it. The warning's color marks a legal caution, and a reminder to tick a box should not look as alarming. The text is in French to match the rest of the screen.

Some concrete cases. With the two-argument constructor and `consentState` holding false, the sequence is text, card, warning, row, and a disabled button. The new group is opened and closed empty, so the visible result is the same as now. With the three-argument constructor, true, and the state false, the sequence is text, card, warning, row, the hint "Cochez la case ci-dessus pour pouvoir continuer.", and a disabled button. After the user ticks the box, the remembered kind-2 setter writes true and the lambda recomposes. The hint group is empty, the button is enabled, and a click calls `onContinue`. If the flag is on but the state is already true on the first pass, no hint is shown on that pass.

Besides the new field, the constructors and the group itself, the header comment needs a sentence describing the optional hint so the top-to-bottom description stays accurate. The comment before the button still describes the button's own read correctly, so I put the hint's explanatory comment just above the new group and leave the button's comment alone.

A test should pin down three things. With the two-argument constructor, no hint node is emitted whatever the state is. With the flag on and the state false, the hint sits between the row and the button. Flipping the state to true removes the hint and enables the button in the same recomposition, while the checkbox's remembered setter is still the same instance.

@@ -3,7 +3,8 @@
  * color, a row holding the checkbox and its label, and then a full-width button. The checkbox
  * shows consentState and writes to it through a remembered kind-2 FieldValueSetter. The button's
  * enabled flag reads the same state, so ticking the box triggers a recomposition that enables the
- * button.
+ * button. When showUncheckedHint is set, a short hint is emitted between the row and the button
+ * for as long as the box is unticked, so the user learns why the button is disabled.
  */
 package app.location.consent;
 
@@ -49,14 +50,26 @@
     public final Function0 onContinue;
     // Parent composable's closure variable: state holder for the checkbox.
     public final MutableState consentState;
+    // Whether a hint between the row and the button explains the disabled button while the box
+    // is unticked.
+    public final boolean showUncheckedHint;
 
     /**
-     * consentState must hold a Boolean, because invoke unboxes its value twice and a null there
-     * throws.
+     * consentState must hold a Boolean, because invoke unboxes its value at least twice and a null
+     * there throws. The unchecked hint stays off.
      */
     public LocationConsentContent(Function0 onContinue, MutableState consentState) {
+        this(onContinue, consentState, false);
+    }
+
+    /**
+     * Same as the two-argument constructor. With showUncheckedHint set, a hint is emitted between
+     * the row and the button for as long as consentState holds false.
+     */
+    public LocationConsentContent(Function0 onContinue, MutableState consentState, boolean showUncheckedHint) {
         this.onContinue = onContinue;
         this.consentState = consentState;
+        this.showUncheckedHint = showUncheckedHint;
     }
 
     @Override
@@ -116,6 +129,14 @@
             // This closes the row node opened by startNode, so only the checkbox and its label
             // belong to the row, and the button below is placed by the enclosing parent.
             composer.end(true);
+            // The hint lives in its own replace group, opened on every pass, so that it can appear
+            // and disappear without shifting the button's slots. It is emitted only when the hint
+            // is enabled and the box is still unticked.
+            composer.startReplaceGroup(1400897390);
+            if (this.showUncheckedHint && !((Boolean) mutableValue.getValue()).booleanValue()) {
+                Texts.text("Cochez la case ci-dessus pour pouvoir continuer.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+            composer.end(false);
             // Reading the state again here ties enabled to the checkbox: with false the button
             // stays disabled, and once it is true a click calls onContinue.
             MaterialSurfaces.button(this.onContinue, SizeKt.fillMaxWidth, ((Boolean) mutableValue.getValue()).booleanValue(), null, null, null, null, null, null, TextLabel.consentButtonContent, composer, 805306416, 504);
